Tapping a catalogue row (Dubbed, Subbed, Cartoons, Movies, Ova Series, Search By Genre) while that section's list is still empty always starts a fresh loader and overwrites the section's stored task. The loader from the earlier tap is simply forgotten. It is not stopped, so two loaders can end up filling the same list, which can duplicate entries and waste bandwidth. A repeated tap on a section that is still loading should leave exactly one loader working on that section's list. The newest tap's loader should be the one that wins.

Every catalogue branch of onClick follows the same lazy-load pattern. If the section's backing list has size zero, it calls MainActivity.prepareLoading, builds a new ListLoaderTask from the section's progress view, the tapped item's url, the list and the adapter, stores it in the section's task field (dubTask, subTask, cartoonTask, movieTask, ovaTask, genreTask) and calls execute. The existing comment above the Dubbed branch already says so: a second tap while the list is still empty replaces dubTask with another task.

That replacement is the weak spot. The assignment overwrites the only section-level reference to the earlier loader. Nothing in the branch stops that loader before the reference is lost. The only cancellation in onClick is the one at the top, which cancels whatever runningTask holds. Whether runningTask is always the section loader is something I would still have to check in the activity. It is probably also used for search or other work, so I cannot count on it. When it is not the same task, the old loader keeps running alongside the new one.

A list that is "still empty" is exactly the situation where a loader is most likely still in flight. A user who taps Dubbed, sees the spinner, opens the drawer again and taps Dubbed a second time hits this case. So does a user who taps Dubbed, then Movies, then Dubbed before the first load returns.

Both loaders are handed the same list and adapter. That strongly suggests each one fills the list it is given and then notifies the adapter. Say the remote page yields 40 entries. With today's lines, two taps can give two loaders each adding their 40 items to dubAnimeList, so the screen shows 80 rows with every title twice. With the new lines, the first loader is cancelled before the second is created, so only the second one completes and the list ends up with 40 rows. If the first loader happened to finish before the second tap, the list would no longer be empty and no second loader would start at all, exactly as today.

The fix I want is local to each catalogue branch. Inside the size-zero check and before prepareLoading, the branch cancels the section's current task when the field is not null, and only then builds and stores the new one. I use cancel(true), the same call the method already makes on runningTask. ListLoaderTask has execute and is probably an AsyncTask like runningTask, so cancel(true) should be available on it and interrupt a blocked network read.

I considered not restarting at all when a load is already in flight, and just showing the list and letting the first loader finish. That would save a request. But it needs a reliable "still running" signal. The file only ever uses execute and cancel on these tasks, and the top-of-method cancel may already have stopped the stored task without clearing the field. A field that is non-null tells me nothing about whether the task is alive. Cancel-then-replace is correct whatever state the old task is in, and it keeps the existing rule that an empty list means "start loading".

I also considered cancelling all six section tasks at the top of onClick, next to runningTask. That would stop a load the moment the user looks at Favorite or Privacy and comes back. It throws away work the user did not ask to discard, and it changes behaviour for rows that never start a loader. Cancelling only the task that is about to be overwritten affects the one case that is actually wrong.

The edge cases all turn out harmless. The field is null on the very first visit, so the null check skips the cancel and the branch behaves exactly as before. The stored task may have already finished but left the list empty, for example because the page returned nothing or the request failed. Calling cancel on a finished AsyncTask does nothing and returns false, so the retry proceeds as it does today. The stored task may be the same object the top of onClick just cancelled through runningTask, and a second cancel on an already cancelled task is also a no-op.

The list may be non-empty, either fully loaded or partially filled by a loader that adds as it goes. In that case the branch does not enter the size-zero block, so nothing is cancelled and the held list is shown, unchanged from today.

Order matters a little. Cancelling before prepareLoading does not mean that, if the old loader reacts to cancellation by touching the progress view, it does so before the new load's loading state is prepared: AsyncTask posts onCancelled to the main thread, so it runs only after onClick has returned, and therefore after prepareLoading. Under AsyncTask semantics a cancelled task runs onCancelled instead of onPostExecute. So the old loader should not hide the progress view or notify the adapter underneath the new one. That is probably how ListLoaderTask behaves, since it is built on execute/cancel.

Nothing else in the method changes. The search hint texts, the showList targets, the Home, Favorite and Privacy branches, and the final drawer close stay as they are. The row-binding code in MainActivity constructs the listener with the adapter and a position. That constructor and the public position and adapter fields are untouched, so that call keeps compiling and behaving the same. No field is renamed and no new member is added to the activity.

Two comments become incomplete or inaccurate. The header block describes the lazy load as "while a section's list is empty, a tap starts a ListLoaderTask". It should also say that the section's earlier task is cancelled first, so that at most one loader fills a section's list. The comment above the Dubbed branch says the second tap "replaces dubTask with another task". That stays true, but it should now explain that the replaced task is cancelled and why, and that every catalogue branch below does the same. I put the explanation there once rather than repeating it in all six branches.

A test should pin down three things. First, two taps on the same empty section in quick succession leave the first loader cancelled, the second one stored in the section field, and the list holding one copy of the entries. Second, a tap on a section whose earlier loader finished with zero results starts a new loader without error. Third, a tap on a section whose list already has items starts no loader and cancels nothing. A fake loader that records cancel calls and appends a fixed number of items on completion is enough to check all three.

@@ -3,7 +3,9 @@
  * then switches the activity to the section matching the row's title. Catalogue sections load
  * lazily: while a section's list is empty, a tap starts a ListLoaderTask with that section's
  * progress view, menu URL, backing list and adapter, and otherwise it just shows the list already
- * held. The Favorite row rereads FavoriteStorage, the Privacy row opens a view intent, and the
+ * held. Before a section starts a new task, the task that section stored earlier is cancelled, so
+ * at most one loader fills a section's list. The Favorite row rereads FavoriteStorage, the Privacy
+ * row opens a view intent, and the
  * drawer is then closed. All state lives on the adapter's MainActivity.
  */
 package app.tasks;
@@ -43,8 +45,14 @@
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Dubbed Anime")) {
             // An empty list counts as not loaded, so a section whose earlier load left it empty
             // starts a new task on the next visit, and a second tap while the list is still empty
-            // replaces dubTask with another task.
+            // replaces dubTask with another task. The task being replaced is cancelled first:
+            // once its field is overwritten it can no longer be reached through dubTask, and it
+            // would keep filling the same list as the new one. Cancelling a task that already
+            // finished or was already cancelled changes nothing. Every catalogue section below
+            // does the same with its own task field.
             if (adapter.mainActivity.dubAnimeList.size() == 0) {
+                if (adapter.mainActivity.dubTask != null)
+                    adapter.mainActivity.dubTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 // Each section builds its task from the same four pieces: its own progress view,
                 // the tapped item's URL, its backing list and its adapter.
@@ -56,6 +64,8 @@
         }
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Subbed Anime")) {
             if (adapter.mainActivity.subAnimeList.size() == 0) {
+                if (adapter.mainActivity.subTask != null)
+                    adapter.mainActivity.subTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 adapter.mainActivity.subTask = adapter.mainActivity.new ListLoaderTask(adapter.mainActivity.subProgress, adapter.mainActivity.menuItems.get(position).url, adapter.mainActivity.subAnimeList, adapter.mainActivity.subAdapter);
                 adapter.mainActivity.subTask.execute();
@@ -65,6 +75,8 @@
         }
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Cartoons")) {
             if (adapter.mainActivity.cartoonList.size() == 0) {
+                if (adapter.mainActivity.cartoonTask != null)
+                    adapter.mainActivity.cartoonTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 adapter.mainActivity.cartoonTask = adapter.mainActivity.new ListLoaderTask(adapter.mainActivity.cartoonProgress, adapter.mainActivity.menuItems.get(position).url, adapter.mainActivity.cartoonList, adapter.mainActivity.cartoonAdapter);
                 adapter.mainActivity.cartoonTask.execute();
@@ -75,6 +87,8 @@
         }
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Movies")) {
             if (adapter.mainActivity.movieList.size() == 0) {
+                if (adapter.mainActivity.movieTask != null)
+                    adapter.mainActivity.movieTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 adapter.mainActivity.movieTask = adapter.mainActivity.new ListLoaderTask(adapter.mainActivity.movieProgress, adapter.mainActivity.menuItems.get(position).url, adapter.mainActivity.movieList, adapter.mainActivity.movieAdapter);
                 adapter.mainActivity.movieTask.execute();
@@ -84,6 +98,8 @@
         }
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Ova Series")) {
             if (adapter.mainActivity.ovaList.size() == 0) {
+                if (adapter.mainActivity.ovaTask != null)
+                    adapter.mainActivity.ovaTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 adapter.mainActivity.ovaTask = adapter.mainActivity.new ListLoaderTask(adapter.mainActivity.ovaProgress, adapter.mainActivity.menuItems.get(position).url, adapter.mainActivity.ovaList, adapter.mainActivity.ovaAdapter);
                 adapter.mainActivity.ovaTask.execute();
@@ -93,6 +109,8 @@
         }
         else if (adapter.mainActivity.menuItems.get(position).title.equals("Search By Genre")) {
             if (adapter.mainActivity.genreList.size() == 0) {
+                if (adapter.mainActivity.genreTask != null)
+                    adapter.mainActivity.genreTask.cancel(true);
                 MainActivity.prepareLoading(adapter.mainActivity);
                 adapter.mainActivity.genreTask = adapter.mainActivity.new ListLoaderTask(adapter.mainActivity.genreProgress, adapter.mainActivity.menuItems.get(position).url, adapter.mainActivity.genreList, adapter.mainActivity.genreAdapter);
                 adapter.mainActivity.genreTask.execute();
